When the feeding page builds its record list, one badly formed time can break the whole update. A feed plan time that is not numeric, or an alarm creation date whose clock part is shorter than five characters, throws out of the list callback, so valid entries are lost as well.

Times that can be read should be read correctly: a plan time with seconds must be compared by hour and minute, and an alarm at "9:05:33" should show as "09:05". An entry whose time cannot be read should be left out, and every other entry must still appear.

The list callback trusts every time string it receives. For a feed plan, it removes the colons and passes the rest to Integer.valueOf, which throws NumberFormatException for anything that is not a number. For an alarm, it splits the creation date on spaces and calls substring(0, 5) on the second part, which throws when that part has fewer than five characters. Neither call is protected, and the existing comments admit as much.

The cost is out of proportion to the fault. Both conversions run inside loops over all plans and all messages, and the adapter is notified only after those loops. An exception on one entry therefore skips every later entry and the notification too. Unless a caller further up catches the exception, which I would have to check, it probably takes the app down. The right unit of failure is the single entry.

The plan conversion has a quieter flaw as well. Removing colons gives a sensible hour-and-minute number only when the text has exactly that shape. Suppose the current value is 930. A plan at "08:00:00" becomes 80000, which is greater than 930, so a feeding that has already passed is listed as upcoming. In the same way, "9:5" becomes 95 instead of 905. Since I have to replace this conversion anyway, I want it to compare hours and minutes rather than whatever digits happen to be left.

The alarm conversion also produces wrong text without throwing. For a clock part of "9:05:33", the first five characters are "9:05:", with a trailing colon. For "14:05:33" they are "14:05", which is correct and must stay so. Reading the hour and minute as fields and padding each to two digits gives "09:05" for the first input and still gives "14:05" for the second. A clock part of "9:05", which throws today, also becomes "09:05".

I considered wrapping the loop bodies in a try and catch. That would stop the crash, but it would leave the 80000 comparison and the "9:05:" label as they are, and it would hide unrelated exceptions from the same block. Swapping in toIntOrNull and adding a length check has the same limit: it avoids the exceptions without reading the time any better. A pattern for hour, minute and optional seconds deals with both the failures and the wrong values, and both kinds of entry can share it.

The two kinds of entry need different strictness. For plans I match the entire string, because accepting just the start of "10:00 PM" would read it as 1000 and compare it as ten in the morning. Today that text throws; afterwards it is skipped, which is honest. For alarms I match only the start of the clock part, because the present code already ignores everything after the first five characters. A value such as "14:05:33.120" must keep giving "14:05", so a full match would drop records that work now.

One plan format deserves care. The present code accepts a time with no colon, since "0930" simply converts to 930. I keep that by falling back to a plain integer conversion when the pattern does not match, with null as the result if that fails too. A plan time that is itself null also counts as unreadable. Ordinary input gives the same result as before: with a current value of 930, "10:00" is 1000 and is listed, while "09:30" is 930 and is skipped because the comparison still excludes equality.

Skipping has one visible consequence for alarms. A clock part that is long enough but is not a time, such as "unknown", currently creates a row labelled "unkno"; afterwards that message gets no row. I think this is acceptable, because a message whose creation date has no second part already gets no row, and a meaningless label probably also confuses the sort order. An empty second part, which two consecutive spaces would produce, is treated the same way instead of throwing.

The text shown on a plan row is outside this problem, so I only change how the plan time is compared. The constructor keeps its signature, which matters because the fragment, the click listener and the feature-switch subscription all create this callback with a fragment and a type number. The helpers and the pattern can stay private. The comments that describe the uncaught exceptions have to be rewritten, and the file header should mention that unreadable entries are left out.

A test should put a malformed entry between two good ones, once for plans and once for alarms, and check that both good rows reach the adapter. It should also fix the current time at 09:30 and check that "08:00:00" is left out, that "10:00:00" and "1000" are listed, and that "09:30" is left out. For alarms, "14:05:33", "9:05:33" and "9:05" should give "14:05", "09:05" and "09:05", and "unknown" should give no row.

@@ -3,6 +3,7 @@
  * callback chosen by the callbackType passed at construction. The class holds no state of its own:
  * it reads and writes the fragment's binding, lists, dialogs and presenter. onListResult merges
  * today's upcoming feed plans with alarm messages into one sorted list for the record adapter.
+ * An entry whose time cannot be read is left out of that list.
  * onSuccess and onError2 stop the player's loading view and show a result or toast, onData stores
  * the message list, and onDismiss re-shows the guide. Most branches return early once
  * fragment.isFragmentGone is set, so no view is touched after that.
@@ -36,6 +37,11 @@
     val callbackType: Int,
 ) : ResultCallback, ObjectCallback, ActivityCallbackHandler,
     com.binioter.guideview.GuideBuilder.OnVisibilityChangedListener {
+
+    private companion object {
+        // Hour and minute at the start of a text, with optional seconds that are not captured.
+        val CLOCK_TIME = Regex("""^(\d{1,2}):(\d{1,2})(?::\d{1,2})?""")
+    }
 
     override fun onListResult(
         refresh: Boolean,
@@ -89,13 +95,10 @@
                     )
                     val currentValue = Integer.valueOf(currentTime)
                     for (plan in fragment.todayFeedPlans) {
-                        // A plan time that is not all digits once colons are removed makes
-                        // Integer.valueOf throw NumberFormatException, and nothing here catches
-                        // it.
-                        val planValue = Integer.valueOf(
-                            plan.getTime().replace(":", "")
-                        )
-                        if (planValue <= currentValue) {
+                        // A plan whose time cannot be read is skipped on its own, so the other
+                        // entries are still listed.
+                        val planValue = readPlanTime(plan.getTime())
+                        if (planValue == null || planValue <= currentValue) {
                             continue
                         }
                         val item = ValviViaListData()
@@ -109,13 +112,12 @@
         if (fragment.alarmMessages.isNotEmpty()) {
             for (message in fragment.alarmMessages) {
                 if (CommonUtils3.isValidString(message.getCreateDate())) {
-                    // The create date is split on spaces, and the first five characters of the
-                    // second part become the row time, e.g. "yyyy-MM-dd 14:05:33" gives "14:05". A
-                    // second part shorter than five characters would throw from substring.
-                    val parts = message.getCreateDate()!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (parts.size >= 2) {
+                    // A message whose create date holds no readable time gets no row, and the
+                    // messages after it are still handled.
+                    val rowTime = readAlarmTime(message.getCreateDate()!!)
+                    if (rowTime != null) {
                         val item = ValviViaListData()
-                        item.setTime(parts[1].substring(0, 5))
+                        item.setTime(rowTime)
                         item.setDeviceAlarmMessage(message)
                         feedItems.add(item)
                     }
@@ -129,6 +131,31 @@
             adapter.items = feedItems.sortedWith(PresetComparator(20))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns a feed plan time as an HHmm number, or null when it cannot be read. Seconds are
+     * ignored, so "09:30" and "09:30:00" both give 930. A time without a colon, such as "0930",
+     * is taken as the number it spells.
+     */
+    private fun readPlanTime(time: String?): Int? {
+        if (time == null) return null
+        // The whole text has to match: "10:00 PM" must not be read as ten in the morning.
+        val match = CLOCK_TIME.matchEntire(time) ?: return time.toIntOrNull()
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 100 + minute.toInt()
+    }
+
+    /**
+     * Returns the "HH:mm" row time of an alarm, or null when it cannot be read. The time is the
+     * second space-separated part of [createDate]: "yyyy-MM-dd 9:05:33" gives "09:05". Anything
+     * after the minutes is ignored.
+     */
+    private fun readAlarmTime(createDate: String): String? {
+        val clock = createDate.split(" ").getOrNull(1) ?: return null
+        val match = CLOCK_TIME.find(clock) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.padStart(2, '0') + ":" + minute.padStart(2, '0')
     }
 
     override fun onDeviceResult(success: Boolean, queryParams: AlarmQueryParams?, count: Int, failCode: String?) {
